When a payment token is picked on the car registration payment settings screen, the button is silently enabled, or disabled, and the id is stored or skipped. Nothing explains why: an id missing from the method list looks the same as a normal one. The reason should be recorded without changing behaviour.

In the non-zero case the handler looks up `selectedId` in the list taken from `paymentMethodsState`. It then decides `enableButton` and sets the binding's button. If the button is enabled, it passes the id to the selection store. Three situations lead to outcomes that are hard to tell apart from outside. If no state has arrived yet, `list` is null and any id is enabled and stored without a check. If the list exists but holds no method with that token id, `match` is null and the id is still enabled and stored. If the match is a Google Pay or Apple Pay method, the button goes grey and the store quietly keeps its earlier choice. None of these leaves a trace.

I want one diagnostic block right after the decision and before the binding is touched. At that point `list`, `match`, `selectedId` and `enableButton` are all known, so a single if/else chain can name the case. I could log inside the search loop or inside the select branch instead, but that would spread the logging across the method, and the search loop would still miss the list-is-null case while the select branch would miss the disabled wallet case. I use `java.util.logging.Logger` from the standard library, with a logger named after the class. This avoids adding a dependency the file does not already have.

The levels follow how surprising each case is. A missing list is `info`, because early in the screen's life it is probably normal. An id not found in an existing list is `warning`, because that points to a stale or mismatched selection. A deliberately disabled wallet type is `fine`. Nothing else changes: the button state, the store call, the return value and the checkNotNull on the binding all behave as before. Because the log runs before `checkNotNull(vb)`, the message is still written even if the binding is missing. A test should attach a handler to the logger and check that exactly one message appears for each of the three cases, and none for an ordinary matching card.

Take id 7 against a list of 3 methods, none with token id 7. Today the button is enabled and 7 is stored with no output. Afterwards the same happens, plus a warning that token id 7 was not found among 3 payment methods. If 7 instead matches an APPLE_PAY method, the button is disabled as now, and a fine-level message names the type and says the store was left unchanged. A null `selectedId` simply prints as "null".

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PaymentSelectionHandler extends Lambda implements Function1
 {
@@ -94,6 +95,23 @@
 					}
 				}
 
+				Logger log = Logger.getLogger(PaymentSelectionHandler.class.getName());
+				if (list == null)
+				{
+					log.info("No payment method list yet; token id " + selectedId
+							+ " enables the button and is stored unchecked");
+				}
+				else if (match == null)
+				{
+					log.warning("Token id " + selectedId + " not found among " + list.size()
+							+ " payment methods; button enabled and id stored anyway");
+				}
+				else if (!enableButton)
+				{
+					log.fine("Token id " + selectedId + " is of type " + match.getPaymentMethodType()
+							+ "; button disabled and selection store left unchanged");
+				}
+
 				ViewBinding vb = self.binding;
 				Intrinsics.checkNotNull(vb);
 				((FragmentPaymentSelectionBinding) vb).button.setEnabled(enableButton);
